The bottom navigation bar only drives its ViewPager in one direction. Tapping a tab changes the page, but swiping the pager leaves the old tab highlighted. `getCurrentItem` then still reports the previous tab, and the selection listener is never told about the swipe. The bar should follow the pager so that both always agree on which page is active.

Today `setViewPager` only stores the reference. The only path from the bar to the pager is `setViewPagerItem`, which `onClick` calls after it updates `selectedIndex`. Nothing flows the other way. When the user swipes, the pager changes page while `selectedIndex`, the active icon and the title colour all stay on the old tab. Take a bar with four items where tab 0 is selected. After a swipe to page 1, tab 0 is still highlighted, `getCurrentItem()` returns 0, and the `SelectionListener` is never invoked. The dashboard resolves its current section through `NavigationItemType.fromPosition(bottomNavigation.getCurrentItem())`, so it would wrongly act on HOME while the user is looking at another page.

The fix is to listen to the pager. I keep one `ViewPager.OnPageChangeListener` as a field, built from `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. When a page is selected, it routes the position through `setCurrentItem`, which already goes through `onClick`. That keeps a single selection path, so icons, colours, `selectedIndex` and the listener all behave exactly as they do for a tap.

I considered updating the holders directly inside the callback and skipping the listener. That would duplicate `selectItem`/`deselectItem` bookkeeping, and it would still leave the activity unaware that the section changed. Keeping the listener as a field rather than creating a new one per call matters because the bar can then detach it from a previously set pager. Otherwise an old pager could keep moving the selection.

Re-entrancy is the main edge case. Tapping tab 2 runs `onClick`, which sets `selectedIndex = 2` before calling `viewPager.setCurrentItem(2, false)`. If the pager then dispatches `onPageSelected(2)`, the callback reaches `onClick` with index 2 equal to `selectedIndex`, so nothing happens and there is no loop and no duplicate notification. The second edge case is a pager with more pages than the bar has items, or a page selected before `setItems` has run. `setCurrentItem` indexes `itemHolders` directly, so the callback only forwards positions that are within `itemHolders.size()` and ignores the rest. Passing null to `setViewPager` now also detaches from the old pager.

One caller-visible difference is intended: after a swipe, the registered `SelectionListener` now receives `onSelected` with the new page index, just as after a tap. With the example above, swiping from page 0 to page 1 now gives `getCurrentItem() == 1`, tab 1 shows its active icon and colour, tab 0 reverts to inactive, and the listener gets `onSelected(1)`. Swiping back to 0 reverses this. A test should pin down three things: a swipe updates `getCurrentItem` and fires the listener once, a tap does not produce a second notification via the pager callback, and replacing the pager stops the old one from changing the selection.

@@ -36,6 +36,18 @@
 
     private SelectionListener tabSelectedListener; // Listener for selection of bottom tab.
     private ViewPager viewPager; // ViewPager that is in relation with the BottomNavigationBar.
+
+    // Keeps the selected tab in sync when the ViewPager page changes, e.g. after a swipe.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Pages without a matching item cannot be shown as selected.
+                    if (position >= 0 && position < itemHolders.size()) {
+                        setCurrentItem(position);
+                    }
+                }
+            };
 
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -217,8 +229,17 @@
     }
 
 
-    // Sets the view pager which bottom navigation bar should control.
+    // Sets the view pager which bottom navigation bar should control and follow. Page changes made
+    // on the pager select the matching item and notify the listener, just like a tap.
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         this.viewPager = viewPager;
+
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 }
